The download space limit setting offers only four choices: 2G, 1G, 500MB and 200MB. On devices with little free storage even the smallest choice is too much, so a 100MB choice is wanted. Today the sizes exist only in the names of the codes. Every screen or service that enforces the limit has to turn a code into a byte count on its own, which invites mismatched units or overflow. The shared constants should offer the new smaller option and state the byte size that each option stands for, next to the codes.

The space limit group is a run of int codes: LIMITSPACETYPE2G is 0, LIMITSPACETYPE1G is 1, LIMITSPACETYPE500MB is 2 and LIMITSPACETYPE200MB is 3. Its comment says they step by one from the largest size named to the smallest. CONFIG_LIMITSPACE with the value "LimitSpace" sits just above them and is probably the key under which the chosen code is stored. Nothing in the class says how many bytes any code means. The only byte count nearby is AUTOSEARCHDEFAULTSIZE, 1024 * 100, and its note reads 100KB, so this class counts sizes in units of 1024.

The option itself is simple. The codes are ordered from largest to smallest and packed with no gaps, so a 100MB choice fits at the end as LIMITSPACETYPE100MB = 4. The existing codes 0 to 3 keep their values, so any code already saved under CONFIG_LIMITSPACE still means what it meant. No stored format changes; a new number becomes possible. The group comment has to become true again, describing five codes running 0 to 4, still largest to smallest.

The byte sizes are the part that stops drift between callers. I want one constant per code, declared beside AUTOSEARCHDEFAULTSIZE because that is where the class already keeps a byte count, and built with the same 1024-based factors. They have to be long. Written as int arithmetic, 2 * 1024 * 1024 * 1024 is 2147483648, one more than the largest int, so it wraps to -2147483648. Any check like "used bytes greater than limit" would then be true at once. With a long operand the 2G value is 2147483648. 1G is 1073741824, 500MB is 524288000, 200MB is 209715200 and 100MB is 104857600. Only the 2G one would overflow as an int, but a group where one member has a different type would be a trap, so all five are long.

I considered a single long array indexed by code, which would let a caller write one lookup. The file header promises that every field is public, static, final and set from a constant expression, so its value is copied into readers. An array breaks both halves of that: its contents can be changed by anyone, and it is not a compile-time constant. A lookup method would break the "no methods" description too. Named long constants keep the class what it is, and a caller can still switch on the code, as it already has to.

Adding long fields and a new group means the header's list of what the class holds is incomplete. It names only strings and groups of int codes, so it should also mention the byte counts for the space limits. The rest of the header stays true. The new fields are constant expressions, so the warning about values being copied into readers at compile time applies to them as well. The new code 4 also equals PRIVACYTYPESEARCH and DIALOG_CLEARRECENT, but the header already warns that numbers repeat across groups. The comment saying NOTIFICATION_TAG_PLAYER's 9998 differs from every other int is unaffected, since 4 is not 9998 and the sizes are longs.

The setting subclass Const extends BaseConst, so the new code and sizes are reachable through it as well, and nothing it reads today changes. Whatever screen presents the limit choices and whatever code enforces the limit probably switch on the four existing codes. Those still have to be checked and given a 100MB branch. Until they are, a stored 4 would probably fall through to whatever default those switches use. An older build reading a 4 written by a newer one is in the same position, which is worth checking too.

As an example, a user who picks 200MB today stores 3, and an enforcing caller has to know by itself that 3 means 209715200 bytes. With the new constants that caller compares against LIMITSPACESIZE200MB, which is 209715200. A user who picks the new option stores 4, and the matching size is 104857600. A user on 2G stores 0, and the limit is 2147483648 as a long rather than a negative int.

A test should pin the five codes to 0 through 4, strictly increasing as the size gets smaller. It should pin each size to its exact byte count, and in particular assert that LIMITSPACESIZE2G is greater than Integer.MAX_VALUE and positive. It should also check that the sizes decrease in the same order the codes increase, so a future insertion cannot silently break the pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds constants shared across the app in one class with no methods and no instance state: string
  * keys named CONFIG_, event names named EVENT_, message names named NOTIFY_, and groups of int
- * codes for space limits, dialogs, messages, play direction and privacy. Every field is public,
- * static and final and is set from a constant expression, so Java copies its value into each class
- * that reads it, and a changed value reaches only the classes compiled after the change. Int codes
+ * codes for space limits, dialogs, messages, play direction and privacy, plus long byte counts
+ * for the sizes the space limit codes name. Every field is public, static and final and is set
+ * from a constant expression, so Java copies its value into each class that reads it, and a
+ * changed value reaches only the classes compiled after the change. Int codes
  * in different groups reuse the same numbers, so a code only means something when compared within
  * its own group.
  */
@@ -93,13 +94,15 @@
 	
 	public final static String CONFIG_LIMITSPACE = "LimitSpace";
 	/**
-	 * With the 0 above, the four codes run 0, 1, 2, 3 in steps of one, ordered from the largest
-	 * size named to the smallest.
+	 * The five codes run 0, 1, 2, 3, 4 in steps of one, ordered from the largest size named to the
+	 * smallest. Each has a matching LIMITSPACESIZE byte count declared beside
+	 * AUTOSEARCHDEFAULTSIZE.
 	 */
 	public final static int LIMITSPACETYPE2G = 0;
 	public final static int LIMITSPACETYPE1G = 1;
 	public final static int LIMITSPACETYPE500MB = 2;
 	public final static int LIMITSPACETYPE200MB = 3;
+	public final static int LIMITSPACETYPE100MB = 4;
 	
 	public final static String CONFIG_DOWNLOADFOLDER = "download_folder";
 	public final static String CONFIG_INCOMINGFOLDER = "config_incomingfolder";
@@ -109,6 +112,17 @@
 	 * Evaluates to 102400, which matches the note beside it only when the unit counted is bytes.
 	 */
 	public final static int AUTOSEARCHDEFAULTSIZE = 1024 * 100; //100KB
+	
+	/**
+	 * Byte counts for the LIMITSPACETYPE codes, one per code, in the same 1024-based units as
+	 * AUTOSEARCHDEFAULTSIZE. They are long because the 2G count, 2147483648, is one more than the
+	 * largest int, so the same product in int arithmetic would wrap to a negative number.
+	 */
+	public final static long LIMITSPACESIZE2G = 2L * 1024 * 1024 * 1024;
+	public final static long LIMITSPACESIZE1G = 1024L * 1024 * 1024;
+	public final static long LIMITSPACESIZE500MB = 500L * 1024 * 1024;
+	public final static long LIMITSPACESIZE200MB = 200L * 1024 * 1024;
+	public final static long LIMITSPACESIZE100MB = 100L * 1024 * 1024;
 	
 	/**
 	 * Being negative, it can't equal any zero-or-positive value it is compared against.
